The recommended-cars row on the home page always shows, even when the item has no cars to recommend. If the content info or its car list is missing or empty, the row still appears as an empty white block with its side and bottom padding, which looks broken on the home page.

I'd like an opt-in way to build this row so it hides itself while there are no recommended cars and shows again once a later bind brings some. Callers that don't opt in should see exactly the current behaviour, including the existing home adapter.

Today `createView` inflates the row and builds a holder that keeps only the `ListView` and its `CarListAdapter`. It paints the list white, gives it 14dp of padding on the left, right and bottom, and sets a 10dp white divider. `bindData` returns early when `data` or its content info is null, and again when `getCarItemList()` is null. Otherwise it passes the list to `holder.adapter.appendItems(..., 0)`. Nothing in `bindData` ever touches the row's visibility. So a row with nothing to recommend is still laid out with its white background and padding. At density 2.0 that is 28 px of padding on each side and at the bottom, around an empty list.

The cause is that the holder has no reference to the row itself, only to the list inside it. `bindData` also has no notion of "nothing to show" apart from returning early. Even if it wanted to hide the row, it has nothing to hide, because the inflated `view` from `createView` is returned and forgotten. So the holder needs to keep that root view, and `bindData` needs to decide visibility before it takes any of its early returns.

I make this an option rather than the new default. The home adapter builds the item with `new HomeItemGuessLike(context)`, and that call must keep giving exactly today's result. So the one-argument constructor delegates to a new two-argument constructor with `hideWhenEmpty` set to false. Only a caller that passes true gets the collapsing behaviour. With the flag off, `bindData` does not touch visibility at all, so the old path is byte-for-byte the same. That includes the case where `data` is null and the holder has not been set yet, which today returns without reading `holder`.

I could hide just the `ListView` instead of the whole row, since that is already in the holder. But the inflated layout may hold more than the list, such as a heading, and hiding only the list would leave that part floating over nothing. Keeping the root `view` in a new `rootView` field on `GuessLikeViewHolder` and hiding that is the cleaner outcome. The field lives on the holder rather than on the item, so a holder passed back through `setViewHolder` carries its own row with it. That holder class is an inner class only this item constructs, so every holder that reaches `bindData` comes from `createView` and has its `rootView` set.

The "has cars" test lives in a small private `hasCars` helper. It checks, in order, `data` non-null, content info non-null, car list non-null and car list not empty. The emptiness check goes beyond the current early returns on purpose. An empty but non-null list today still reaches `appendItems`, and I leave that call exactly where it is so the adapter sees the same calls as before. Only the visibility decision treats an empty list as "no cars". `isEmpty()` works as long as `getCarItemList()` returns a collection, which it probably does given that it is handed straight to `appendItems`; that still has to be checked when compiling. A second private helper, `updateRowVisibility`, sets `View.VISIBLE` or `View.GONE` on `holder.rootView`. I set `VISIBLE` explicitly when cars exist so a row hidden by an earlier empty bind comes back.

Two examples show the difference. First, say an item arrives whose content info has an empty car list, and the row was built with the flag on. Today the list stays visible and `appendItems` receives the empty list, leaving a white padded block. With the change, the row's root becomes `GONE` first, and then `appendItems` still receives the empty list as before. Second, say a later bind on the same holder carries two cars. Today they are appended and shown. With the change, the root is switched back to `VISIBLE` and the same two cars are appended. When `data` itself is null and the flag is on, the row is hidden and `bindData` returns, just as it returns today.

Some edge cases remain. With the flag on, `bindData` reads `holder` even for null data, which is in line with the documented rule that `createView` or `setViewHolder` runs first. The file header and the field's comment need a sentence on the option so they stay true. Hiding a row that sits inside a list-like parent probably collapses it to nothing, though a parent divider may still be drawn. That belongs to the parent, not to this row.

A test should cover three things. First, with the default constructor, binding null data, empty data or a filled list never changes the root's visibility. Second, with the flag on, a null or empty car list gives `GONE` while a non-empty list gives `VISIBLE`. Third, an empty bind followed by a filled bind on the same holder ends up `VISIBLE`. It should also check that `appendItems` is still called for an empty non-null list in both modes.

@@ -2,7 +2,10 @@
  * Builds the home-page row that lists recommended cars. createView inflates the row, puts a
  * CarListAdapter into its ListView, styles the list and keeps the parts in a holder. setViewHolder
  * lets a caller swap in a holder built earlier. bindData hands the item's car list to that
- * holder's adapter, so createView or setViewHolder must run before bindData.
+ * holder's adapter, so createView or setViewHolder must run before bindData. When the item is
+ * built with hideWhenEmpty set, bindData also hides the whole row while the item carries no
+ * recommended car and shows it again once a later bind brings some; otherwise the row's
+ * visibility is left alone.
  */
 package com.renbetro.mall.main.view;
 
@@ -28,15 +31,29 @@
      */
     GuessLikeViewHolder holder;
     Context             context;
+    /**
+     * Whether bindData collapses the row when the item carries no recommended car. Off by default,
+     * so the row keeps showing its white list as before.
+     */
+    boolean             hideWhenEmpty;
 
     public HomeItemGuessLike(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to hide the whole row while there is no recommended car to show
+     */
+    public HomeItemGuessLike(Context context, boolean hideWhenEmpty) {
         this.context = context;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public View createView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_guess_like, parent, false);
         holder = new GuessLikeViewHolder();
+        holder.rootView = view;
         holder.listView = (ListView) view.findViewById(R.id.lv_un_scroll);
         holder.adapter = new CarListAdapter(context);
         holder.listView.setAdapter(holder.adapter);
@@ -68,6 +85,9 @@
 
     @Override
     public void bindData(HomeStyleItemDO data) {
+        if (hideWhenEmpty) {
+            updateRowVisibility(hasCars(data));
+        }
         if (data == null || data.getContentInfo() == null) {
             return;
         }
@@ -80,8 +100,25 @@
 
     }
 
+    /**
+     * True when the item carries at least one recommended car.
+     */
+    private boolean hasCars(HomeStyleItemDO data) {
+        return data != null && data.getContentInfo() != null
+                && data.getContentInfo().getCarItemList() != null
+                && !data.getContentInfo().getCarItemList().isEmpty();
+    }
+
+    /**
+     * Shows or hides the whole row kept in the holder by createView.
+     */
+    private void updateRowVisibility(boolean visible) {
+        holder.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class GuessLikeViewHolder extends IHomeViewHolder {
 
+        View           rootView;
         ListView       listView;
         CarListAdapter adapter;
     }
